The contact and group search only finds names whose letters match the typed text exactly, including upper and lower case. Typing "an" finds "Joan" but not "Anna", which users do not expect from a search box. Stray spaces also count: a trailing space left by the keyboard can make a search fail, and typing only spaces shows the "no result" view instead of clearing the search. Matching should ignore letter case and leading or trailing spaces for both contact and group searches. Blank input should behave like empty input.

Every keystroke in the search field reaches onTextChanged. It turns the CharSequence into a String and hands it unchanged to either Search or GroupSearch, depending on isGroupSearch. Those two methods treat the exact empty string as a reset. Any other string goes to upDataList or upGroupDataList, which reload everything from DbUtil and keep the entries for which getRealName() or getName() contains the search string.

String.contains is exact, so two things go wrong. First, case matters. The comment above the contact filter says this outright: "an" matches "Joan" but not "Anna". Group names have the same problem. Second, whitespace is part of the query. A trailing space, which many soft keyboards add after a word, turns "Jo" into "Jo ". That query fails against "Joan" because no space follows "Jo" there. Input made only of spaces is not equal to "", so it skips the reset branch. With no name containing that run of spaces, the user sees the no-result view even though they have typed nothing useful.

I want to fix both in the filtering itself rather than in how results are shown, and the fix must cover the contact path and the group path alike.

For whitespace, the natural place to trim is onTextChanged, before the branch on isGroupSearch. That one point feeds both Search and GroupSearch. Blank input then arrives as "" and takes the existing reset branch, which hides both views and attaches an empty adapter. I only trim the ends. Inner spaces stay, so "Mary Jo" still means a name containing that exact pair of words. I could trim inside Search and GroupSearch separately, but that repeats the same call in two places. It also leaves the methods' "" check unchanged in meaning, since trimming at the source is what lets blank input reach it as "".

For case, I lower-case the query once at the top of each filter, into a local keyword. Each candidate name is lower-cased before the contains check. I put the name side into one small private helper so that the contact filter and the group filter cannot drift apart. Both sides use Locale.getDefault(), so the query and the names fold letters by the same rules. I considered Locale.ROOT. The user's own locale seems the better fit for names the user typed and is searching for, and what matters most is that both sides use the same one. Lower-casing the query outside the loop avoids repeating that work for every stored contact.

An alternative is regionMatches with ignoreCase over every offset. That is clumsier and harder to read than lower-casing and calling contains, and lists of local contacts are small enough that an extra lowered copy of each name costs nothing noticeable. Pattern with CASE_INSENSITIVE would force me to escape the user's text, which adds risk for no gain.

Examples, using the contact path. For the text "an" and stored names "Joan" and "Anna": today the keyword is "an", "Joan".contains("an") is true and "Anna".contains("an") is false, so one row shows. With the change the keyword is still "an", but "anna" contains "an", so both rows show, in stored order. For the text "Jo " (with a trailing space) against "Joan": today "Joan".contains("Jo ") is false, so if no other name has "Jo " in it, the no-result view appears. With the change the query becomes "Jo", lowered to "jo", "joan" contains it, and the list shows. For "   " today: it is not equal to "", goes to upDataList, and almost certainly matches nothing, so unsearch becomes visible. With the change it becomes "", and both views are hidden as for a cleared field.

Edge cases. A name whose lower-case form has a different length, such as one starting with a dotted capital I outside a Turkish locale, still works. contains runs on the lowered strings, and no index is carried back to the original name. A null real name or group name would throw today inside contains. It still throws now, inside the helper's toLowerCase call. I am not changing that behaviour here, because this work is about matching rules, not about data quality in the database. The no-match branch still leaves the old adapter attached behind a hidden list, exactly as before, and the reset branch still attaches a fresh empty adapter.

Some comments will become false and need mending. The file header says entries are kept whose name "contains the text". It should say the trimmed text, regardless of case. The onTextChanged comment speaks only of deleting back to empty. It should mention that blank input is reset too. The upDataList comment states case-sensitive matching with the "Anna" example, which inverts. The comment in Search describing the empty-text branch should note that blank text arrives there already trimmed. Locale needs an import from java.util next to the existing List and ArrayList imports.

Nothing callers depend on changes. Both the contacts screen and the group list start this activity the same way as before, the latter with the "isGroup" extra set to true. The extra is still read the same way, and the adapters receive the same argument types. Only which entries land in the list differs. The DbUtil calls and their order are untouched, and so is the stored data.

A test should pin down several things. Mixed-case names match a lower-case query and vice versa, for both contacts and groups. Leading and trailing spaces in the query do not prevent a match, but inner spaces still take part in matching. Whitespace-only input gives the same visibility state as empty input: list and unsearch both gone. Result order stays the stored order. A query with no match in any case still shows the unsearch view. One check with a name like "ANNA" and the query "nN" is a good guard that both sides are folded, not just one.

@@ -2,7 +2,8 @@
  * Filters the locally stored contacts or groups as the user types and lists the matches. The
  * "isGroup" intent extra decides whether each text change goes to Search over contacts or
  * GroupSearch over groups. Each keystroke reloads the full list from DbUtil, keeps the entries
- * whose name contains the text, and attaches a new SearchListAdapter, switching between the list
+ * whose name contains the trimmed text regardless of letter case, and attaches a new
+ * SearchListAdapter, switching between the list
  * and the no-result view. Cancel, a touch on the search backdrop, or any message to the handler
  * given to the adapters closes the screen.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -89,9 +91,9 @@
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before,
 		    int count) {
-		// Runs on every edit, including deleting back to empty, which the search methods treat as
-		// a reset.
-		String search = s.toString();
+		// Runs on every edit. Leading and trailing spaces are dropped, so deleting back to empty
+		// or typing only spaces is treated as a reset by the search methods.
+		String search = s.toString().trim();
 		if (isGroupSearch) {
 		    GroupSearch(search);
 		} else {
@@ -111,14 +113,15 @@
     }
 
     private List<UserInfo> upDataList(String search) {
-	// Case-sensitive substring match on getRealName, kept in stored order: "an" matches "Joan" but
-	// not "Anna"; the result may be empty.
+	// Case-insensitive substring match on getRealName, kept in stored order: "an" matches both
+	// "Joan" and "Anna"; the result may be empty.
+	String keyword = search.toLowerCase(Locale.getDefault());
 	List<UserInfo> infos = DbUtil.getInstance().getAllContacts();
 	List<UserInfo> newInfos = new ArrayList<UserInfo>();
 	for (int i = 0; i < infos.size(); i++) {
 	    UserInfo info = new UserInfo();
 	    info = infos.get(i);
-	    if (info.getRealName().contains(search)) {
+	    if (nameMatches(info.getRealName(), keyword)) {
 		newInfos.add(info);
 	    }
 	}
@@ -129,15 +132,28 @@
 	List<GroupInfo> newInfos = new ArrayList<GroupInfo>();
 	List<GroupInfo> infos = new ArrayList<GroupInfo>();
 	// Same filter over groups by getName, reading the full group list again on every call.
+	String keyword = search.toLowerCase(Locale.getDefault());
 	infos = DbUtil.getInstance().getGroupList();
 	for (int i = 0; i < infos.size(); i++) {
 	    GroupInfo info = new GroupInfo();
 	    info = infos.get(i);
-	    if (info.getName().contains(search)) {
+	    if (nameMatches(info.getName(), keyword)) {
 		newInfos.add(info);
 	    }
 	}
 	return newInfos;
+    }
+
+    /**
+     * 名称是否包含搜索词（不区分大小写）
+     * 
+     * @param name
+     * @param keyword
+     *            已转为小写的搜索词
+     */
+    private boolean nameMatches(String name, String keyword) {
+	// Lower-cases with the same locale as the keyword, so both sides fold letters alike.
+	return name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private Handler handler = new Handler() {
@@ -154,8 +170,8 @@
      * @param search
      */
     private void Search(String search) {
-	// Empty text hides both views and attaches an empty adapter, so the previous results are
-	// dropped.
+	// Empty text (blank input arrives here already trimmed) hides both views and attaches an
+	// empty adapter, so the previous results are dropped.
 	if (search.equals("")) {
 	    list_contact.setVisibility(View.GONE);
 	    unsearch.setVisibility(View.GONE);
